The order book state holds both sides of the book but says nothing about the gap between them, so a trader cannot be told how tight the market is without each screen parsing price texts itself. Let the state report the gap between best ask and best bid, in quote currency and as a percentage of their midpoint, with no value when the book cannot give one. Order marking stays as it is.

The state class carries the two row lists and one derived value, hasContent, which only says whether both sides have rows. Nothing there relates the best ask to the best bid. The price in each row is text that may contain thousands separators, so anyone who wants the gap has to strip commas and parse first. markOwnOrders already does exactly that, written out twice, once for asks and once for bids. A reader of the state has no equivalent to call.

I want the gap to be derived on read, next to hasContent, and not stored as another constructor property. A stored value would have to be refreshed by every update that touches asks or bids, and forgetting one would leave a stale number beside fresh rows. It would also change the generated copy and constructor signatures, and PaperTradeActionHandler.java passes the state's copy arguments by position. A computed property leaves that shape alone. The cost is a pass over the rows on each read, which is small for an order book.

The best prices should come from the minimum over asks and the maximum over bids, not from the first row. Nothing here promises a sort order, and the rows are probably arranged for display. Texts that do not parse are skipped, and so are prices that are not above zero, because a zero ask would otherwise win the minimum and invent a huge gap. If either side then has no usable price, the answer is null. If the highest bid is above the lowest ask, which could happen briefly when the sides refresh separately, I also return null, since a negative gap would mislead. Equal prices give 0.0, a real answer.

Take asks of "1,020" and "1,010" with bids of "980" and "990". Today the state can only answer that hasContent is true. With the new properties the gap is 1010 minus 990, so 20.0, and the midpoint is 1000, so the percentage is 2.0. With an ask of "100" and a bid of "101", both values are null, while hasContent remains true. The results are plain Doubles and are not rounded, so decimal prices can carry the usual binary noise; the comment should tell the screen to format them.

The comma stripping belongs in one place, so I move it to a small internal helper on the state's companion and let markOwnOrders use it. That function keeps its own fallback of 0.0 for unparseable text, so the rows it flags do not change. The helper itself returns null, because the gap must tell a bad text from a price. Tests should pin the example above with rows in either order, an empty side, an unparseable or zero price beside a good one, equal best prices, and the crossed case. One more should confirm that a row priced "1,010" is still marked for an own sell order at 1010.0.

@@ -73,6 +73,41 @@
          */
         val hasContent
             get() = asks.isNotEmpty() && bids.isNotEmpty()
+
+        /**
+         * Gap between the lowest ask and the highest bid, in the quote currency. Null while a side
+         * has no usable price or the bid stands above the ask. Not rounded: format before showing.
+         */
+        val spread: Double?
+            get() {
+                val ask = asks.usablePrices().minOrNull() ?: return null
+                val bid = bestBid ?: return null
+                return (ask - bid).takeIf { it >= 0.0 }
+            }
+
+        /**
+         * The spread as a percentage of the midpoint between the two best prices; null whenever
+         * spread is null.
+         */
+        val spreadPercent: Double?
+            get() {
+                val gap = spread ?: return null
+                val bid = bestBid ?: return null
+                return gap / (bid + gap / 2) * 100
+            }
+
+        private val bestBid: Double?
+            get() = bids.usablePrices().maxOrNull()
+
+        // A zero ask would always win the minimum, so only prices above zero count.
+        private fun List<UiOrderBookItem>.usablePrices(): List<Double> =
+            mapNotNull { parsePrice(it) }.filter { it > 0.0 }
+
+        companion object {
+            /** Row prices are display text with thousands separators; null if not a number. */
+            internal fun parsePrice(row: UiOrderBookItem): Double? =
+                row.price.replace(",", "").toDoubleOrNull()
+        }
     }
 
     enum class OrderFilter { BOTH, SELL, BUY }
@@ -262,11 +297,11 @@
         val current = _uiState.value
 
         val markedAsks = current.asks.map { ask ->
-            val priceVal = ask.price.replace(",", "").toDoubleOrNull() ?: 0.0
+            val priceVal = UiState.parsePrice(ask) ?: 0.0
             ask.copy(isUser = hasOwnOrderAt(priceVal, OrderSide.SELL))
         }
         val markedBids = current.bids.map { bid ->
-            val priceVal = bid.price.replace(",", "").toDoubleOrNull() ?: 0.0
+            val priceVal = UiState.parsePrice(bid) ?: 0.0
             bid.copy(isUser = hasOwnOrderAt(priceVal, OrderSide.BUY))
         }
 
